When a card in the inside-title strip has no style, its cover always gets a hard-coded 4 dp corner radius. Screens that build this card without a layout style have no way to pick a different rounding, such as square corners or a larger radius. Creators should be able to choose that fallback radius. Existing callers must keep getting exactly 4 dp, and a nonsensical radius should be refused.

Today the holder keeps only the style passed to its single constructor. In `bindItem`, the styled branch reads the radius from `style.getImg().getChild().getRadius()`. The else branch calls `EasyGlide.loadRoundCornerImage` with `DisplayUtil.dip2px(gifImageView.getContext(), 4.0F)`. That 4 dp is a literal inside the bind call, so the unstyled look is fixed for every user of the class. The file's header comment and the else-branch comment both promise exactly that fixed 4 dp.

I want the radius to be a choice made when the holder is built, because that is where the style is chosen too. I considered adding a setter called before binding. But a holder is bound many times during recycling, and a mutable radius could change between binds in surprising ways. A final field set once in a constructor matches how the non-final `style` is already set only in the constructor. I keep the two-argument constructor's signature exactly as it is. It delegates to a new three-argument constructor with a `DEFAULT_CORNER_RADIUS_DP` of 4.0F. So `new ScrollTitleInsideItemHolder(view, insideStyle)` in the parent holder still compiles and still gives 4 dp. The styled branch is untouched. The fallback only applies when `style` is null, and the javadoc says it is ignored otherwise.

On validation, a negative radius makes no sense for rounded corners. NaN is worse, because it passes a plain `< 0` test. So I write the check as `!(fallbackCornerRadiusDp >= 0)`, which rejects both. It throws `IllegalArgumentException` with the offending value in the message. This exception only comes from the new constructor, so nothing existing can hit it. Zero is allowed and means square corners. Java requires the `super(itemView)` call to come first, so the check follows it. That costs nothing, because the object is discarded if the check throws.

Besides the constructor and the field, two comments become false and need to change. The header sentence about "a fixed 4 dp radius" must describe the default and the override. The else-branch comment must stop saying "fixed". Tests should pin down four things. The two-argument constructor with a null style passes `dip2px(ctx, 4.0F)`. The three-argument constructor with 8F passes `dip2px(ctx, 8F)`. Zero is accepted. Both -1F and `Float.NaN` throw.

For a concrete case, take a null style with an item whose cover is some URL. Today the call always receives `dip2px(context, 4.0F)`. With the new lines, the two-argument path still receives `dip2px(context, 4.0F)`. Building with `fallbackCornerRadiusDp` of 0F passes `dip2px(context, 0F)`, which yields square corners. Passing -2F fails at construction with "fallbackCornerRadiusDp must not be negative: -2.0". With a non-null style, every path still uses the style's own radius, exactly as now.

@@ -2,7 +2,8 @@
  * Binds one card of the inside-title strip: its title, a play icon shown only when has_video is 1,
  * and a round-cornered cover image. The style given at construction, when present, also sets the
  * image, the title and a gradient on the title view, and supplies the corner radius; when it is
- * null, a fixed 4 dp radius is used.
+ * null, a fallback radius is used: 4 dp by default, or the value given to the three-argument
+ * constructor.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1202;
 
@@ -32,10 +33,28 @@
 
 
 
+    /** Corner radius, in dp, used for the cover when no style is given. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
+
     private LayoutConfigEntity2.NewsListBean.ScrollTitleInside style;
+    private final float fallbackCornerRadiusDp;
+
     public ScrollTitleInsideItemHolder(View itemView, LayoutConfigEntity2.NewsListBean.ScrollTitleInside style) {
+        this(itemView, style, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param fallbackCornerRadiusDp radius in dp for the cover when style is null; must not be
+     *                               negative or NaN. Ignored when a style is given.
+     */
+    public ScrollTitleInsideItemHolder(View itemView, LayoutConfigEntity2.NewsListBean.ScrollTitleInside style,
+                                       float fallbackCornerRadiusDp) {
         super(itemView);
+        if (!(fallbackCornerRadiusDp >= 0)) {
+            throw new IllegalArgumentException("fallbackCornerRadiusDp must not be negative: " + fallbackCornerRadiusDp);
+        }
         this.style = style;
+        this.fallbackCornerRadiusDp = fallbackCornerRadiusDp;
     }
 
     /**
@@ -58,8 +77,8 @@
             EasyGlide.loadRoundCornerImage(gifImageView.getContext(), data.getSingleCover(),
                     DisplayUtil.dip2px(gifImageView.getContext(), style.getImg().getChild().getRadius()), 0, gifImageView);
         } else {
-            // Unstyled branch: same cover URL, fixed 4 dp radius.
-            EasyGlide.loadRoundCornerImage(mContext, data.getSingleCover(), DisplayUtil.dip2px(gifImageView.getContext(), 4.0F), 0, gifImageView);
+            // Unstyled branch: same cover URL, fallback radius (4 dp unless the creator set another).
+            EasyGlide.loadRoundCornerImage(mContext, data.getSingleCover(), DisplayUtil.dip2px(gifImageView.getContext(), fallbackCornerRadiusDp), 0, gifImageView);
         }
 
     }
